Carousel ads leave no trace in the device log when something goes wrong. An ad bound with no card list silently keeps the previous ad's cards. An ad bound with an empty list shows an empty pager. A tap that is refused for lack of network only shows a toast. Without log lines naming the ad id and page, these cases cannot be told apart when looking into what a user saw.

The view does two things that are hard to follow afterwards. In bind, the pager is only rebuilt when `ad_para_items` is non-null. A null list leaves whatever adapter the recycled view had before, so the view can show another ad's cards under this ad's header, and nothing records that. An empty list builds an adapter with no cards and calls `setOffscreenPageLimit(0)`. Per the existing comment, ViewPager raises that to 1, and the pager comes up blank, also without a trace. In goToDetail, a tap goes one of three ways: the register dialog for guests, a toast when the page is `StaticConstants.DETAIL_PAGE` and the network is down, or `AdsDetail.open`. The outcome is visible on screen but not in the log, and the id and page the view was last bound to are never recorded.

I want warnings for the two unusual list states in bind, and a debug line for every tap that records the ad id, page and `isMedia`. The network refusal also gets a warning next to the toast. I use the platform `android.util.Log` with a class tag. That is the plainest tool available, and the file has no logger of its own. I considered a fallback such as clearing the adapter on a null list, or guarding the `FragmentActivity` cast with an instanceof check. Both would change behaviour that callers may rely on, and this work is only about visibility. Behaviour stays exactly as it is: the same branches, the same toast text, the same exceptions.

The guest branch casts `getContext()` to `FragmentActivity`. If the view is ever inflated with some other context, that cast throws. Logging the context's simple class name just before the cast means the last log line before such a crash names the offending host. For the null-list case, the existing `if(ad_para_items != null)` gains an else branch that only logs. The empty case is checked inside the existing branch, before the adapter is built, so the pager setup is untouched. The network-refusal else grows braces so it can hold both the warning and the unchanged toast call. The TAG constant sits just above goToDetail, and the import goes in with the other android.util import.

Take an ad with id 42 bound with a null list. Today the pager quietly keeps its previous adapter. Afterwards a warning names ad 42 and its page value and says the previous adapter is kept. Now take a non-guest tap on the description while on the detail page and offline. Today only the toast appears. Afterwards a debug line reports the tap with the id, the page and isMedia=false, then a warning says the ad was not opened. A tap on the comment view logs isMedia=true.

A test would mostly confirm that nothing else moved. Binding with a null list must still leave the old adapter in place. An empty list must still produce an adapter with zero cards. The offline detail-page tap must still show the same toast and must not call `AdsDetail.open`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -177,6 +178,8 @@
 
         // With a null list the pager keeps whatever adapter it already had.
         if(ad_para_items != null) {
+            if (ad_para_items.isEmpty())
+                Log.w(TAG, "bind: ad " + adsID + " on page " + page + " has no carousel items, pager will be empty");
             CardPagerAdapter mCardAdapter =  new CardPagerAdapter(listener);
             for (int i = 0; i < ad_para_items.size(); i++) {
                     // Every card is tagged with the same adsID, so all pages report one ad.
@@ -189,6 +192,8 @@
             // With, say, 4 items the limit is 4, so every page stays built while swiping. For an
             // empty list ViewPager raises a limit of 0 to its minimum of 1.
             mViewPager.setOffscreenPageLimit(ad_para_items.size());
+        } else {
+            Log.w(TAG, "bind: ad " + adsID + " on page " + page + " has null carousel items, keeping previous pager adapter");
         }
 
         // The "ads" argument tags these actions as belonging to an ad rather than another kind of
@@ -256,23 +261,31 @@
         ButterKnife.bind(this, this);
     }
 
+    private static final String TAG = "CarouselAdsItemView";
+
     // Guests are asked to register instead of opening the detail screen
     private void goToDetail(boolean isMedia){
         // The user type is compared to "guest" ignoring case. The cast requires the view to be
         // hosted with a FragmentActivity as its context.
         if(SessionManager.getObjectInstance(getContext()).getUserDetails().getType().equalsIgnoreCase("guest")){
+            // Logged before the cast so a host with the wrong context type is named in the log.
+            Log.d(TAG, "goToDetail: guest tapped ad " + this.adsID + ", showing register dialog from "
+                    + getContext().getClass().getSimpleName());
             RegisterFragment registerFragment = new RegisterFragment();
             registerFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "update");
         }
         else{
+            Log.d(TAG, "goToDetail: tap on ad " + this.adsID + " from page " + this.page + ", isMedia=" + isMedia);
             // The network is checked only on the detail page; from any other page AdsDetail opens
             // without the check.
             if (page == StaticConstants.DETAIL_PAGE)
             {
                 if(UtilHttp.isNetworkAvailable(getContext()))
                     AdsDetail.open(getContext(), this.adsID, false, this.description, this.page, isMedia);
-                else
+                else {
+                    Log.w(TAG, "goToDetail: no network on detail page, ad " + this.adsID + " not opened");
                     Toast.makeText(getContext(), "Cannot retrieve data at this time. Please try again later. ", Toast.LENGTH_SHORT).show();
+                }
             }
             else
                 AdsDetail.open(getContext(), this.adsID, false, this.description, this.page, isMedia);
